When a wait in the game driver fails, nothing in the driver says what was being waited for or what the game was showing. A missing screen, a hidden button, a popup that never settles and a ball that never stops all end alike, and one has to rerun the test to tell them apart. A failed wait should name the thing awaited and describe the current screen, sync and match state, and named actors, including hidden or moving ones. It should always be an assertion failure that keeps the original failure as its cause. Waits that succeed, and existing calls, should work as before.

Every wait in this driver goes through one method, until, which hands a BooleanSupplier and TIMEOUT to the device. The supplier is opaque: a lambda can be evaluated, but it cannot say what it stands for. Whatever the device reports when the time is up, it cannot know that the test was waiting for a popup to slide in or for a match to allow a kick. That knowledge exists only at the call, and the present lines drop it there.

This matters more here than in an ordinary helper, because waiting is most of what the driver does. The screen, find, settled and gone methods each hold a wait, and kickTo, playOut, finishKick and startSynced hold further ones. A test written against the driver is a chain of them, and any link can be the one that breaks. The stack trace gives the method, but not the state of the game that made the condition stay false.

Take settled with the name forceUpdatePopup. Its condition is false in three different situations: the actor is absent, it or a group above it is invisible, or one of them still has actions. Under the present lines all three end in the same failure. With the new lines the message begins "Failed waiting for actor forceUpdatePopup to be shown and still, on", followed by the screen's class name and its named actors. An absent popup is missing from that list, an invisible one carries "(hidden)", and one with a pending action carries "(moving)".

The conditions themselves should not change. I add an until that takes a short description beside the condition, and the driver's own waits use it. The one-argument until stays, since tests may well call it directly, and delegates with a generic wording. Those callers still gain the description of the game, which is the larger half of the help. The device gets the same condition and the same TIMEOUT as today, so a wait that succeeds behaves exactly as it does now.

An alternative is to write the checks as loops inside the driver, so that it notices the timeout itself. I reject that because stepping frames and measuring time belong to the device, and a second loop could differ from it subtly. Catching what comes out of device.until is enough, and it does not depend on the wording the device uses. I also don't want a report built on every wait: the description is assembled only in the catch branch, so passing tests do not pay for it beyond a small string.

The catch takes RuntimeException and AssertionError. I don't know which of the two the device uses for a timeout, and it need not matter: the caller gets an AssertionError whose cause is the one caught. That is a noticeable difference if a condition itself throws, say an IllegalStateException from the reflective access to the stage. It used to surface in its own type and now sits one level down. For a test driver I find that right, because a wait that cannot be completed is a failed test, and the cause keeps the full trace.

The description must never hide the failure it explains. Reading the stage goes through stage(), which can fail when a screen is not of the expected base class or has not built its stage. So the report starts with the simple class name of the screen, and everything after it is read inside a try. If something there throws a RuntimeException, the text gathered so far stays and the exception is appended. With no screen at all the report is just "no screen", which is itself the answer when the game has not got that far.

After the screen name comes the sync state. That is for startSynced, whose condition joins two things: the playerLevel label must show the total, and the progress manager must say the sync is completed. If the stars come to 24, the expected label is "24". Today a failure leaves open whether the label was behind or the sync was unfinished. The new message names level 24, says "sync completed" or "sync not completed", and shows the label with its current text, so the false half can be read off. I keep it as one condition, because splitting it into two waits would no longer demand both at once.

A match needs a little more, since its waits depend on state that no actor shows. The kickTo method waits for isShootEnabled, and finishKick waits for isShootStarted to turn false or for the goal count to rise. On a GameScreen the report therefore gives those three values. If two goals are counted when finishKick begins, its first wait reads "goal 3 or the ball to stop". A failure that shows goals: 2 and shoot started: true then means the ball neither scored nor ended its flight. The time scale is still changed between the two waits, just as before.

For the actors I walk the stage from its root and write one line per named actor. The driver looks actors up by name, so unnamed ones would only add noise, though the walk still goes through them to reach named children. Labels also get their text, because several waits compare text; playOut, for instance, waits for the time label to read "--", and seeing "0:07" there instead explains a lot.

Hidden and moving are decided by the existing visible and still helpers, not by looking at the actor alone. Both climb through the parents, so a button in an invisible group is marked hidden even though its own flag says visible, and a child of a sliding popup is marked moving. That way the report uses the very rules that made find or settled keep waiting. A separate interpretation in the report could contradict the wait, which would be worse than no report.

Some conditions contain a wait of their own: the ones in startSynced and playOut read a label through text, which first finds it. If the label never appears, the inner find fails and the outer wait probably wraps that failure again. The result is a chain in which the outer message names the goal and the inner one names the missing actor. The state is described twice, but I prefer that to special handling, since each message is accurate at its own level.

The report can be long on a screen with many named actors, and I accept that. One line per actor stays easy to scan and search, and cutting the list at some number could drop just the actor in question. The method that builds it stays private: tests are meant to meet it through a failed wait, not to compare its wording, so it can grow later without breaking anyone.

A test worth having waits for an actor name that does not exist and checks that the AssertionError names it and the current screen, and has a cause. Another could hide a parent group and check that the child's line ends in "(hidden)". Both would sit through the full 60000 timeout, so a condition that throws at once is a cheaper way to pin the wrapping and the report. The existing tests cover the successful side, since their calls keep their signatures and conditions.

@@ -114,7 +114,8 @@
         }
         GameDriver driver = startOnMenu();
         String level = "" + total;
-        driver.until(() -> driver.text("playerLevel").equals(level) && driver.game.getProgressManager().isSyncCompleted());
+        driver.until("player level " + level + " and the end of the sync",
+                () -> driver.text("playerLevel").equals(level) && driver.game.getProgressManager().isSyncCompleted());
         return driver;
     }
 
@@ -124,13 +125,55 @@
         return startOnMenu();
     }
 
+    /** As {@link #until(String, BooleanSupplier)}, for a condition that needs no words of its own. */
     public void until(BooleanSupplier condition) {
-        device.until(condition, TIMEOUT);
+        until("the condition of the test", condition);
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the failure says what was waited for and what the game shows by
+     * then; its cause is what ended the wait.
+     */
+    public void until(String what, BooleanSupplier condition) {
+        try {
+            device.until(condition, TIMEOUT);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + ", on " + describe(), e);
+        }
+    }
+
+    /**
+     * What the game shows now: the current screen, whether the sync is completed, how a match stands, and a line for
+     * each named actor. What cannot be read is left out, so that it does not hide the failure being told.
+     */
+    private String describe() {
+        Screen screen = game.getScreen();
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder report = new StringBuilder(screen.getClass().getSimpleName());
+        try {
+            report.append(game.getProgressManager().isSyncCompleted() ? ", sync completed" : ", sync not completed");
+            if (screen instanceof GameScreen) {
+                describeMatch((GameScreen) screen, report);
+            }
+            describeActors(stage().getRoot(), report);
+        } catch (RuntimeException e) {
+            report.append(", the rest cannot be read: ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** Adds how the match stands, as the waits of a kick see it. */
+    private void describeMatch(GameScreen match, StringBuilder report) {
+        report.append(", goals: ").append(game.getGoalGameModel().getGoalCount());
+        report.append(", shoot enabled: ").append(match.isShootEnabled());
+        report.append(", shoot started: ").append(match.isShootStarted());
     }
 
     /** Waits until the current screen is of the given class and drawn (laid out), then gives it. */
     public <T extends Screen> T screen(Class<T> type) {
-        until(() -> type.isInstance(game.getScreen()));
+        until("screen " + type.getSimpleName(), () -> type.isInstance(game.getScreen()));
         device.frames(1);
         return type.cast(game.getScreen());
     }
@@ -174,19 +217,20 @@
 
     /** The visible actor of that name on the current screen, popups included, once it is there. */
     public Actor find(String name) {
-        until(() -> visible(stage().getRoot().findActor(name)));
+        until("actor " + name + " to be shown", () -> visible(stage().getRoot().findActor(name)));
         return stage().getRoot().findActor(name);
     }
 
     /** As {@link #find(String)}, once the actor and the groups holding it have no actions left (a popup has slid in). */
     public Actor settled(String name) {
-        until(() -> visible(stage().getRoot().findActor(name)) && still(stage().getRoot().findActor(name)));
+        until("actor " + name + " to be shown and still",
+                () -> visible(stage().getRoot().findActor(name)) && still(stage().getRoot().findActor(name)));
         return stage().getRoot().findActor(name);
     }
 
     /** Waits until no actor of that name is left on the current screen's stage (a popup has slid out). */
     public void gone(String name) {
-        until(() -> stage().getRoot().findActor(name) == null);
+        until("actor " + name + " to be gone", () -> stage().getRoot().findActor(name) == null);
     }
 
     /** The text of the label of that name, once it is shown. */
@@ -287,7 +331,7 @@
      */
     public void kickTo(float x, float y, float fastScale) {
         GameScreen match = (GameScreen) game.getScreen();
-        until(match::isShootEnabled);
+        until("the next kick to be allowed", match::isShootEnabled);
         ResolutionHelper r = game.getResolutionHelper();
         float low = BallCalculationUtils.calculateBallY(0, r);
         float up = (y - low) / (BallCalculationUtils.calculateBallY(1, r) - low);
@@ -307,7 +351,7 @@
             kickAt(i % 2 == 0 ? 114 : 654, 730, fastScale);
         }
         GoalGame.setTimeScale(clockScale);
-        until(() -> text("time").equals("--"));
+        until("the clock to run out", () -> text("time").equals("--"));
         kickAt(384, 900, fastScale);
     }
 
@@ -315,9 +359,10 @@
     public void finishKick(float fastScale) {
         GameScreen match = (GameScreen) game.getScreen();
         int goals = game.getGoalGameModel().getGoalCount();
-        until(() -> !match.isShootStarted() || game.getGoalGameModel().getGoalCount() > goals);
+        until("goal " + (goals + 1) + " or the ball to stop",
+                () -> !match.isShootStarted() || game.getGoalGameModel().getGoalCount() > goals);
         GoalGame.setTimeScale(fastScale);
-        until(() -> !match.isShootStarted());
+        until("the ball to stop", () -> !match.isShootStarted());
     }
 
     /** Types the text on the keyboard into the focused field, as the soft keyboard sends it. */
@@ -331,6 +376,31 @@
         device.frames(2);
     }
 
+    /**
+     * Adds a line for each named actor from this one down: its name, the text of a label, and whether it is hidden or
+     * moving, by itself or by a group holding it.
+     */
+    private static void describeActors(Actor actor, StringBuilder report) {
+        if (actor.getName() != null) {
+            report.append("\n  ").append(actor.getName());
+            if (actor instanceof Label) {
+                report.append(" \"").append(text(actor)).append("\"");
+            }
+            if (!visible(actor)) {
+                report.append(" (hidden)");
+            }
+            if (!still(actor)) {
+                report.append(" (moving)");
+            }
+        }
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            for (int i = 0; i < group.getChildren().size; i++) {
+                describeActors(group.getChildren().get(i), report);
+            }
+        }
+    }
+
     private static boolean still(Actor actor) {
         for (Actor a = actor; a != null; a = a.getParent()) {
             if (a.getActions().size > 0) {
